Tapping the WeChat button on the password login screen can end in silence. If WeChat is not installed, or the user cancels, or authorization fails, the screen only writes a debug log and the user sees nothing happen. A completed authorization without a uid is still sent to the server as a login with no id. The screen should explain each of these outcomes with a short message and stay as it is. A platform answer without a uid should count as a failure, not be passed on. A successful WeChat login must work exactly as it does now.

Today the WeChat path is short. The click case for `R.id.img_weixin_login` calls `UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)` and stops there. From that point the user learns what happened only through `umAuthListener`. In that listener, `onStart`, `onError` and `onCancel` each make a single `LogUtils.d` call, with "开始", "失败" and "取消". Only `onComplete` does real work. It copies "uid", "iconurl" and "name" out of the platform map into `third_id`, `headUrl` and `nickName`, then calls `mPresenter.loginByWX(third_id)`.

This leaves three ways for a tap to end with no visible effect. The first is a device without WeChat: the SDK cannot open the app, and the user just sees the button do nothing. The second is cancelling inside WeChat, which returns to the screen with nothing changed. That is fine behaviour, but it gives no sign that anything was noticed. The third is an authorization error, which looks the same as the other two. For the user, "nothing happens" is the worst answer, because the natural reaction is to tap again and get the same silence.

There is a fourth, quieter gap in `onComplete`. The comment there already says that a missing key leaves the field null. For "uid" that means `mPresenter.loginByWX(null)` is called with no id at all. The presenter and server then get a request they cannot match to an account. Whatever comes back, possibly `goBindPhone`, carries a null `third_id` into the binding screen. The uid is the one value the rest of the WeChat flow depends on, so a completion without it should count as a failed authorization.

The file already has the tool for feedback. `showToast` delegates to `baseShowToast`, and the presenter uses it through the contract. Calling it from the listener is the natural choice. It matches what the rest of the screen does, needs no new view, and works the same whichever package is running. In the internal package the WeChat button is hidden, so none of this is reachable there anyway.

For the missing app, I want to check before starting authorization, not react to the error afterwards. UMShareAPI has `isInstall(Activity, SHARE_MEDIA)`, and the same `UMShareAPI.get(this)` instance is already used in this click case. If it returns false, the click shows "请先安装微信" and breaks out of the switch without calling `getPlatformInfo`. I could instead leave the call alone and show a generic message in `onError`. But then a user without WeChat would read "授权失败" and think the fault was temporary. A check up front gives the one message that tells them what to do.

For `onError` and `onCancel`, I keep the existing log lines so nothing that reads the debug log changes. Each gets a toast after it. The error gets "微信授权失败，请重试" and the cancel gets "已取消微信登录". The cancel message is deliberately neutral, since the user chose to cancel. I don't add any loading indicator around the authorization. `onStart` fires when the SDK hands off to WeChat. If some path back from WeChat never produced a callback, a spinner started there could stay up with nothing to hide it, which would be worse than the current silence. `onStart` therefore stays a log line only.

In `onComplete`, I read the uid into a local first and test it with `TextUtils.isEmpty`. An empty string is no more usable as an id than null. This needs an `android.text.TextUtils` import next to the existing `android.text` imports. I also guard against the map itself being null. Then `map.get` is never called on null, and the failure is reported the same way as a missing uid. When the uid is missing, the callback logs, shows "获取微信信息失败，请重试" and returns before touching the fields or the presenter.

Returning before the assignments is deliberate. Say an earlier authorization on this screen filled the three fields and a later one comes back empty. Overwriting them with nulls would gain nothing. Leaving them alone keeps `goBindPhone` consistent with the last uid actually handed to the presenter. When the uid is present, the behaviour is unchanged. `third_id` takes the uid, `headUrl` and `nickName` come from "iconurl" and "name" (still null if those keys are missing, as before), and `mPresenter.loginByWX(third_id)` runs with the same value it gets today.

Two comments become false and need fixing. The listener's doc comment says start, error and cancel are "just logged and leave the screen as it is". After the change, error and cancel also show a message, and a completion without a uid is treated as a failure. The comment in `onComplete`, "a missing key leaves that field null", should now speak only of "iconurl" and "name". The file header describes the WeChat flow as asking UMShareAPI for platform info and handing the uid to the presenter. It gains a sentence saying the installed-app check comes first and that failures are reported with a toast.

Here is one concrete case on a phone without WeChat. Today a tap reaches `getPlatformInfo`, the SDK cannot open WeChat, and at most "失败" goes to the log. The screen looks identical before and after. With the change, `isInstall` returns false and the user sees "请先安装微信". `getPlatformInfo` is never called, so `umAuthListener` fires no callback at all.

A second case is a completion whose map has "name" and "iconurl" but no "uid". Today `third_id` becomes null, `headUrl` and `nickName` take the two values, and `loginByWX(null)` goes to the presenter. With the change, the screen shows "获取微信信息失败，请重试". The three fields keep whatever they held before, which is null on a fresh screen, and the presenter is not called. A map with "uid" set to "abc123" behaves exactly as today: `third_id` is "abc123" and `loginByWX("abc123")` is called.

None of this touches a name other files rely on. The click handler keeps its signature, so the generated view binding still calls `onViewClicked` as before. `getPhone`, `getPwd` and the result handling used by the phone login screen are outside the change. The extras passed to the binding screen are the same keys with the same meaning. The strings sent to the server do not change, and neither does the UMShareAPI forwarding in `onActivityResult`, `onSaveInstanceState` and `onDestroy`.

One thing to check is that `showToast` is safe from the UMAuthListener callbacks. These are delivered on the main thread as part of forwarding `onActivityResult`, so `baseShowToast` should behave as it does for the presenter. The base class probably handles that already. Inside the anonymous listener, `showToast` resolves to the activity's method because the interface declares none of its own.

A test should pin down four things, using a stubbed UMShareAPI. When WeChat is reported as not installed, the click shows the install message and never requests platform info. `onError` and `onCancel` each show their message and leave the presenter untouched. `onComplete` with an empty or missing "uid" shows the failure message, does not call `loginByWX`, and leaves previously stored fields unchanged. `onComplete` with a uid still stores all three fields and calls `loginByWX` with exactly that uid.

@@ -3,7 +3,10 @@
  * presenter reads both through getPhone and getPwd, and the outcome arrives through loginSuccess,
  * goPerfectInfo or goBindPhone. WEIXIN login first asks UMShareAPI for the user's platform info,
  * keeps uid, avatar and name in fields, then hands the uid to the presenter; only goBindPhone
- * reads those fields later. Result, saved-state and destroy callbacks are forwarded to UMShareAPI,
+ * reads those fields later. Before asking, it checks that WeChat is installed, and a missing app,
+ * a failed or cancelled authorization, or an answer without a uid is told to the user with a
+ * toast while the screen stays as it is. Result, saved-state and destroy callbacks are forwarded
+ * to UMShareAPI,
  * and a forgot-password result refills the phone field.
  */
 package cn.cyvotor.project.view.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +148,12 @@
                 mPresenter.loginByPwd();
                 break;
             case R.id.img_weixin_login:
+                // Without the WeChat app the authorization cannot open, so say so instead of
+                // letting the tap pass without any visible effect.
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    showToast("请先安装微信");
+                    break;
+                }
                 // The answer arrives in umAuthListener, which depends on onActivityResult being
                 // forwarded to UMShareAPI below.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Only onComplete continues the login; start, error and cancel are just logged and leave the
+     * Only onComplete with a uid continues the login. Start is just logged; error and cancel are
+     * logged and shown as a toast, and so is a completion without a uid. All of these leave the
      * screen as it is.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -163,8 +174,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // These are keys of the platform info map; a missing key leaves that field null.
-            third_id = map.get("uid");
+            String uid = map == null ? null : map.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                // Without a uid the account cannot be recognised; report it as a failed
+                // authorization and keep the fields from any earlier one unchanged.
+                LogUtils.d("未获取到uid");
+                showToast("获取微信信息失败，请重试");
+                return;
+            }
+            // These are keys of the platform info map; a missing "iconurl" or "name" leaves that
+            // field null.
+            third_id = uid;
             headUrl = map.get("iconurl");
             nickName = map.get("name");
             // The presenter receives only the uid; avatar and name wait in the fields for
@@ -175,11 +195,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             LogUtils.d("失败");
+            showToast("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             LogUtils.d("取消");
+            showToast("已取消微信登录");
         }
     };
 
